The slide menu test for refused menus only checks the "data lost" answer. A refusal that still put up an empty popup, or that blocked the next valid menu, would go unnoticed. Cover both, so that a page which sends bad data once can still open its menu.

menuWithoutItemsIsRefused sends two parameters, an empty object and a menu whose only item is empty, and compares msg with "data lost" each time. That pins what the page is told, but nothing about what the user sees. If the handler answered "data lost" and still displayed a blank popup, both assertions would hold. The second parameter is also the last thing the test sends, so whatever state that refusal leaves behind is never exercised.

That state matters because the menu's showing flag probably sits in a singleton and makes a later open fail while it is set. The present lines give half a hint: the "{}" refusal does not stop the next call from answering "data lost" again. The menu with the single empty item is the more interesting case, since it has a menuItems array and probably gets further into the handler before it is turned down. I therefore use that one as the refusal that comes before a valid open.

I check for the missing popup right beside each answer, through the latest popup window of the application shadow, which should be null as long as the test has shown none. Checking only once at the end would not say which parameter was at fault. The recovery goes into its own test, so a failure there reads differently from a failure to refuse. I prefer asking for a real menu over reading the flag directly, because the answer and the popup are what a page and its user depend on.

With "{}", the present lines accept "data lost" whether or not a popup is up; the new ones accept it only with none. With the empty item followed by MENU, today there is no second step at all; the new test wants "data lost", then "success", a popup that is showing, and both Accounts and Transfers among its texts. Looking at the texts rules out a popup left over from the refused data. Only test code changes, and both existing answer checks stay; assertNull needs its import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,22 @@
 
     @Test
     public void menuWithoutItemsIsRefused() {
-        // An empty object and a menu whose only item is empty both answer data lost.
+        // An empty object and a menu whose only item is empty both answer data lost and show no popup.
         assertEquals("data lost", call("{}").getString("msg"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals("data lost", call("{\"loginoroutBtn\":{},\"menuItems\":[{}]}").getString("msg"));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void menuOpensAfterARefusedOne() {
+        // The refused menu must not count as showing, or the valid one after it would be refused too.
+        assertEquals("data lost", call("{\"loginoroutBtn\":{},\"menuItems\":[{}]}").getString("msg"));
+        assertEquals("success", call(MENU).getString("msg"));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        List<String> shown = new ArrayList<>();
+        AppDriver.texts(menu.getContentView(), shown);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Accounts", "Transfers")));
     }
 }
